The PK activity card reports the entrance show event every time it is bound with a top-right image. Refreshing the card with the same activity therefore counts as another impression, and a card that is bound but never reaches the screen counts too. This makes the show numbers useless as a base for the entrance click rate. We want one show event each time the entrance appears on an attached card, and another when the activity name or step changes or the entrance comes back. Event names, parameters, click behaviour and the card's look must stay the same.

The show event is sent from inside `bind`, in the branch where `battle?.topRightImage` is not null. That branch builds a parameter map, calls `EventTracker` with `livesdk_pk_activity_entrance_show`, and only then loads the image and makes it visible. Nothing in it asks whether the image was already visible, and nothing asks whether the card is in a window. The event therefore measures how often `bind` runs, not how often the entrance appears.

This matters because `bind` is a refresh method. `PkInviteListFragment` calls it with `battlePanelData.self` and `battlePanelData.dynamicConf`, and a panel like that probably binds again whenever its data is reloaded. A click, in contrast, is sent once per tap on a non-empty `topRightImageTabUrl`. Dividing clicks by shows then gives a rate that falls as refreshes increase, although the host's behaviour is the same.

Take an activity whose `activityName` is "spring" and whose `step` is "2", bound three times while the card stays attached. The present lines send three show events with identical parameters. What I want is one event on the first bind and silence on the other two. If a fourth bind arrives with step "3", it should send a second event, because `pk_activity_highpower_status` now carries a different value and the tracked state really is new.

The second case is a bind before attachment. Today, binding a freshly inflated card sends the event at once, even if the card is then thrown away. With the new behaviour that bind sends nothing. The event goes out when the card attaches to its window, and a card that never attaches never reports. If the card is already attached when it is bound, the event still leaves during the `bind` call, so the common path keeps its timing closely.

To do this the view has to remember two things. `entranceBattle` holds the battle whose entrance image is showing, and it is null while the image is GONE. `trackedEntrance` holds the activity name and step of the last show event. `trackEntranceShow` compares the current pair with the stored one and returns if they are equal. `bind` calls it after choosing between the two branches, and `onAttachedToWindow` calls it to pick up a bind that came too early.

I compare the name and step, not the `BattleActivity` object or its image. A refreshed panel probably brings newly parsed objects, so an identity check would let the duplicates through, and I would have to check whether those classes define equality at all. The name and step are exactly the two parameters that vary in this event, so two equal pairs mean two indistinguishable events. The consequence is that a new image or a new tab URL under the same name and step does not count as a new show, which I think is right for this metric.

I considered storing the parameter map and comparing maps. That would work only if the tracker leaves the map it receives untouched, and that would still have to be checked. A `Pair` of two strings avoids the question. I type its first component as nullable, because `activityName` comes from a shared holder, while a null `step` is already turned into an empty string, as the event itself does.

The stored pair must also be cleared at the right moments. When a bind has no `topRightImage`, the image goes to GONE, `entranceBattle` becomes null and `trackEntranceShow` resets `trackedEntrance`. A later bind that brings the image back is then reported, even with the same name and step. Likewise `onDetachedFromWindow` clears the pair, so a card that leaves its window and returns reports again on the next attach, without needing another `bind`.

Attachment is the boundary I choose for being on screen. A stricter test such as `isShown` looks attractive, but if an ancestor were hidden during `bind`, the event would be skipped and none of the callbacks used here would fire when that ancestor became visible. Events would be lost instead of duplicated. Attachment comes with a matching pair of callbacks, so a deferred event always has a place to be sent from. The limit is that a card attached under a hidden parent still counts, as it does today.

The name in a deferred event is read from `LinkCrossRoomDataHolder` when the event is sent, not when `bind` ran. If the holder changes between the two, the report describes the activity current at the time of display. I prefer that to capturing the name early, because the comparison and the event then both take the name from the holder at the time of sending, one read right after the other.

The three-entry map is written out three times in `bind`: for the rule click, the entrance show and the entrance click. Only the event name differs, and the show event now has to be sent from outside the branch as well. I therefore move the map into `trackActivityEvent`, which takes the event name and a nullable battle. The keys, the "activity" description and the empty string for a missing step are carried over exactly. Both click handlers call it at the point where they track today, so the rule click still tracks before it opens the schema, and the entrance click still tracks only when `topRightImageTabUrl` is not empty.

The click listeners stay in `bind`. Attaching them once and reading the battle from a field is tempting, but a tap on the rule image before the first `bind` would then send an event and pass an empty `Uri` to `handleSchema`. That is a change nobody needs. The entrance image view, on the other hand, moves into a field, since `bind` looks up the same child for loading, visibility and the listener.

Some comments become false and must follow the code. The class comment says that showing the entrance image sends an event, without a limit, and the comment above the branch says that this happens on every bind with an image. The remark about the shared map belongs with the shared method. The nickname limits of 6 and 10 ems remain where they are, in their two branches, and the order inside the shown branch changes only in that tracking now follows image loading.

A test should count tracker calls through a fake or a spy. Three equal binds on an attached card should give one show event, and a changed step or activity name should give one more. Hiding the image and showing it again should give another, and so should detaching and attaching again. A bind on a detached card should give none until the card attaches. I would also pin the parameters of all three events with a null `step`, which must still arrive as an empty string, and check that repeated taps on the entrance each send their own click event.

@@ -3,9 +3,10 @@
  * subtitle, a rule image and an optional top-right entrance image. The layout is inflated once,
  * and all data arrives through bind, which reads the owner from the current LiveRoomViewModel
  * rather than from activityUser. Each bind replaces both click listeners, and those listeners
- * capture that call's battle, so they always act on the latest activity. Showing the entrance
- * image and each click send a tracking event built from LinkCrossRoomDataHolder's activityName and
- * battle.step.
+ * capture that call's battle, so they always act on the latest activity. Each click sends a
+ * tracking event built from LinkCrossRoomDataHolder's activityName and battle.step. The entrance
+ * image sends one per appearance: binding the same name and step again while the card stays
+ * attached sends nothing, and a bind made before the card is attached is reported on attach.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact
 
@@ -48,6 +49,19 @@
     @JvmField
     val itemView: View = LayoutInflater.from(context).inflate(R.layout.garvinia_item_pk_activity_self_info, this)
 
+    private val entranceView: HSImageView = itemView.findViewById(R.id.iv_ac_top_right)
+
+    /**
+     * The battle whose entrance image is showing, or null while the image is GONE.
+     */
+    private var entranceBattle: BattleActivity? = null
+
+    /**
+     * The activityName and step of the last entrance show event. Null when nothing has been
+     * reported since the image was last hidden or the card last left its window.
+     */
+    private var trackedEntrance: Pair<String?, String>? = null
+
     /**
      * Calls LiveRoomViewModel.getOrCreate on every read unless a patch returns another model.
      */
@@ -58,6 +72,19 @@
                 patchRedirect.result as LiveRoomViewModel?
             } else LiveRoomViewModel.getOrCreate()
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bind made before this point has not reported its entrance image yet.
+        trackEntranceShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The next attach is a new appearance, so it is reported again.
+        trackedEntrance = null
+    }
+
     fun bind(activityUser: ActivityUser?, battle: BattleActivity?) {
         val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(activityUser, battle), this, changeQuickRedirect, false, 14325)
         if (patchRedirect.isSupported) return
@@ -80,38 +107,29 @@
                 if (patchRedirect.isSupported) {
                     return
                 }
-                // The same three-entry parameter map is built for the rule click, the entrance
-                // show and the entrance click; only the event name differs.
-                val params = hashMapOf("pk_description" to "activity")
-                params.put("pk_activity_type", LinkCrossRoomDataHolder.getInstance().activityName)
-                // A null battle or step is tracked as an empty string.
-                params.put("pk_activity_highpower_status", battle?.step ?: "")
-                EventTracker.getInstance().track("livesdk_pk_activity_rule_click", params, Room::class.java)
+                trackActivityEvent("livesdk_pk_activity_rule_click", battle)
                 val service = LiveServiceProvider.getLiveService()
                 // With no battle or rulePageUrl, an empty Uri is passed to handleSchema; nothing
                 // is opened if there is no live service.
                 service?.handleSchema(getRootView().getContext(), Uri.parse(battle?.rulePageUrl ?: ""))
             }
         })
-        // The entrance image is shown only when topRightImage is set, and its show event is
-        // tracked on every bind that has one.
+        // The entrance image is shown only when topRightImage is set.
         if (battle?.topRightImage != null) {
-            val params = hashMapOf("pk_description" to "activity")
-            params.put("pk_activity_type", LinkCrossRoomDataHolder.getInstance().activityName)
-            params.put("pk_activity_highpower_status", battle.step ?: "")
-            EventTracker.getInstance().track("livesdk_pk_activity_entrance_show", params, Room::class.java)
-            ImageLoader.showModelHS(itemView.findViewById<HSImageView>(R.id.iv_ac_top_right),
-                battle.topRightImage)
-            itemView.findViewById<HSImageView>(R.id.iv_ac_top_right).visibility = View.VISIBLE
+            entranceBattle = battle
+            ImageLoader.showModelHS(entranceView, battle.topRightImage)
+            entranceView.visibility = View.VISIBLE
             // The nickname is limited to 6 ems while the top-right image takes space, and to 10
             // ems without it.
             itemView.findViewById<TextView>(R.id.tv_nickname).maxEms = 6
         } else {
-            itemView.findViewById<HSImageView>(R.id.iv_ac_top_right).visibility = View.GONE
+            entranceBattle = null
+            entranceView.visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tv_nickname).maxEms = 10
         }
+        trackEntranceShow()
         // Attached even when the image is GONE; a GONE view receives no clicks.
-        itemView.findViewById<HSImageView>(R.id.iv_ac_top_right).setOnClickListener(object : View.OnClickListener {
+        entranceView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val patchRedirect: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 14323)
                 if (patchRedirect.isSupported) {
@@ -119,10 +137,7 @@
                 }
                 // A click does nothing unless topRightImageTabUrl is non-empty.
                 if (!TextUtils.isEmpty(battle?.topRightImageTabUrl)) {
-                    val params = hashMapOf("pk_description" to "activity")
-                    params.put("pk_activity_type", LinkCrossRoomDataHolder.getInstance().activityName)
-                    params.put("pk_activity_highpower_status", battle?.step ?: "")
-                    EventTracker.getInstance().track("livesdk_pk_activity_entrance_click", params, Room::class.java)
+                    trackActivityEvent("livesdk_pk_activity_entrance_click", battle)
                     val service = LiveServiceProvider.getLiveService()
                     // The tab URL is passed through buildSchemaUrlWithOptions before being parsed
                     // and opened.
@@ -134,4 +149,33 @@
             }
         })
     }
+
+    /**
+     * Reports the entrance image once per appearance, and again when the activity name or step
+     * changes while it is showing.
+     */
+    private fun trackEntranceShow() {
+        val battle = entranceBattle
+        if (battle == null) {
+            trackedEntrance = null
+            return
+        }
+        // onAttachedToWindow calls this again once the card is in a window.
+        if (!isAttachedToWindow) return
+        val entrance = Pair(LinkCrossRoomDataHolder.getInstance().activityName, battle.step ?: "")
+        if (entrance == trackedEntrance) return
+        trackedEntrance = entrance
+        trackActivityEvent("livesdk_pk_activity_entrance_show", battle)
+    }
+
+    /**
+     * The rule click, the entrance show and the entrance click share these three parameters; only
+     * the event name differs. A null battle or step is tracked as an empty string.
+     */
+    private fun trackActivityEvent(eventName: String, battle: BattleActivity?) {
+        val params = hashMapOf("pk_description" to "activity")
+        params.put("pk_activity_type", LinkCrossRoomDataHolder.getInstance().activityName)
+        params.put("pk_activity_highpower_status", battle?.step ?: "")
+        EventTracker.getInstance().track(eventName, params, Room::class.java)
+    }
 }
